The recomposition callback for the rounded background edit text replays 23 captured arguments and four flag words purely by position, yet both the constructor's parameters and the replayed call sit on one enormous line each. Neighbours of the same type can be swapped without the compiler noticing, and nothing says which flag word tracks which arguments. The callback also declares a raw Function2, so its composer, integer and Unit types are unchecked. Make the order and flag coverage easy to verify by eye, and give the callback precise types, without altering argument order or recomposition behaviour.

This class exists to do one thing: keep the arguments of one RoundedBackgroundEditText call and make the same call again when Compose asks for it. Correctness therefore rests almost entirely on order. The constructor takes 27 values, invoke hands 23 of them back followed by the composer and the flag words, and a slip in that sequence between entries of the same type can be a bug in what the user sees rather than a crash.

The comment above the constructor already admits the danger: text and placeholder are both strings, and singleLine through isError are four booleans in a row, so a swap among them compiles. The present layout makes that danger worse. The parameter list is a single line of 27 declarations, and the replayed call is another single line of 28 arguments. Checking that the eleventh entry of one is the eleventh entry of the other means counting commas across several hundred characters, and any later change to either shows up as one wholly altered line.

A concrete case makes the cost clear. Suppose someone writes this.placeholder before this.text in the call, with text holding "Ann" and placeholder holding "Name". The compiler accepts it, and after the first recomposition the field would be given "Name" as its text and "Ann" as its placeholder. In the one-line form that swap is buried in the middle of the statement. With one argument per line, in the same sequence as the constructor, the third and fourth entries can be compared directly.

The second gap is the flag words. Compose packs change information for parameters into integers, three bits per parameter above a lowest bit that forces the run, which leaves room for ten parameters in each word. Applied to this signature, the first word covers modifier to isError, the second covers keyboardType to leadingIcon, and the third covers only trailingIcon, onFocusChanged and onValueChange. That is 10, 10 and 3, which adds up to 23. The current description says only that three words are refreshed and the fourth is handed back untouched, so a maintainer who inserts a parameter has to work out for themselves that everything after it moves along, possibly into another word.

I want that division stated where the values are declared and repeated where they are replayed. Short comments at the start of each group do this, and the description of the flag words spells out the ranges. The groups then act as checkpoints: if keyboardType is not the first entry after the first ten, something has been misplaced. The fourth word is probably the mask of defaulted arguments, since 23 parameters fit in one integer and it is passed through as captured. That is an inference from the convention, so I keep the wording at what the code itself shows, namely that it goes back untouched.

The third gap is the raw Function2. Because the class does not say what it accepts, invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. The actual contract is a composer, an integer and Unit. Declaring Function2 with those three type arguments lets the method state it directly, and code that hands the callback to Compose no longer depends on an unchecked conversion from the raw interface. Composer and Unit are already used by this method, so the declaration needs nothing new.

The typed method has to behave like the old one when it is called through the interface. The Java compiler provides a bridge taking two Objects that casts both and delegates, so a String as the second argument still ends in a ClassCastException. A null second argument is subtler: today the cast lets null through and intValue then throws a NullPointerException. Had I dropped the apparently pointless unboxing, null would be quietly accepted, so I keep it and say in a comment why it is there. A null composer passes the cast today and passes the bridge too.

What does change for a caller is the static signature. Code that holds this concrete type and passes expressions declared as Object to invoke would need casts, and so would an assignment to a Function2 with unrelated type arguments. Such use is improbable for a callback whose purpose is to be given to a recompose scope, but it remains to be checked across the program. A caller that stores the result as Object still compiles, because Unit is an Object.

I considered a builder with named setters, which would guard against swaps where the callback is created. It would do nothing for the positional call inside invoke, which still has to match the composable, and it would put an extra object and a second way of constructing the callback into a path that runs during composition. Bundling the values into smaller holder classes has the same drawback and would disturb the public fields. Keeping the constructor's types and order while making them legible is the smaller step and leaves construction as it is.

I also leave the raw types on textState, the icons and the callbacks alone. Giving them type arguments would mean asserting what the composable expects for each, and a wrong guess would break compilation at construction sites. The interface of this class is different, because its own casts and its return value already establish the three types.

The flag arithmetic must come through intact. With a captured first word of 0b0110, the method ORs in 1 and gives 0b0111 to updateChangedFlags, and it still does so afterwards. The replayed call keeps $composer directly after onValueChange, then $changed, $changed1, $changed2 and $changed3. For a captured fourth word of 8, the composable receives 8 under both forms.

A worthwhile test constructs the callback with a distinct value for every argument, particularly different strings for text and placeholder and different numbers for minLines and maxLines, and compares each public field with what went in. The four adjacent booleans need more than one combination, since two values cannot tell four positions apart in a single run. A second test should go through the Function2 interface and pin the exceptions for a null and for a wrongly typed second argument. Checking the replay itself needs a composition that invalidates the scope and looks at the rendered text and placeholder afterwards.

@@ -25,7 +25,8 @@
 /**
  * Recomposition callback that calls the rounded background edit text again with its captured arguments.
  */
-public final class RoundedBackgroundEditTextLambda implements Function2 {
+public final class RoundedBackgroundEditTextLambda implements Function2<Composer, Integer, Unit> {
+  // Tracked by changedFlags: modifier to isError.
   public final Modifier modifier;
   public final MutableState textState;
   public final String text;
@@ -36,6 +37,7 @@
   public final boolean enabled;
   public final boolean readOnly;
   public final boolean isError;
+  // Tracked by changedFlags1: keyboardType to leadingIcon.
   public final int keyboardType;
   public final long backgroundColor;
   public final BorderStroke border;
@@ -46,12 +48,15 @@
   public final float cornerRadius;
   public final boolean hasFocusBorder;
   public final Function2 leadingIcon;
+  // Tracked by changedFlags2: trailingIcon to onValueChange.
   public final Function2 trailingIcon;
   public final Function0 onFocusChanged;
   public final Function1 onValueChange;
   /**
-   * The four flag words come from the original call. The first three are refreshed in invoke and
-   * the fourth is handed back untouched.
+   * The four flag words come from the original call. The first three are refreshed in invoke, and
+   * each has room for ten parameters: changedFlags tracks modifier to isError, changedFlags1
+   * tracks keyboardType to leadingIcon and changedFlags2 tracks trailingIcon to onValueChange. A
+   * parameter inserted among them shifts all later ones. The fourth word is handed back untouched.
    */
   public final int changedFlags;
   public final int changedFlags1;
@@ -63,7 +68,34 @@
    * RoundedBackgroundEditText's. Several neighbours share a type, such as text and placeholder or
    * singleLine through isError, and a swap among them would not be caught by the compiler.
    */
-  public RoundedBackgroundEditTextLambda(final Modifier modifier, final MutableState textState, final String text, final String placeholder, final int minLines, final int maxLines, final boolean singleLine, final boolean enabled, final boolean readOnly, final boolean isError, final int keyboardType, final long backgroundColor, final BorderStroke border, final Function0 onClick, final TextStyle textStyle, final FocusRequester focusRequester, final PaddingValues contentPadding, final float cornerRadius, final boolean hasFocusBorder, final Function2 leadingIcon, final Function2 trailingIcon, final Function0 onFocusChanged, final Function1 onValueChange, final int changedFlags, final int changedFlags1, final int changedFlags2, final int changedFlags3) {
+  public RoundedBackgroundEditTextLambda(
+      final Modifier modifier,
+      final MutableState textState,
+      final String text,
+      final String placeholder,
+      final int minLines,
+      final int maxLines,
+      final boolean singleLine,
+      final boolean enabled,
+      final boolean readOnly,
+      final boolean isError,
+      final int keyboardType,
+      final long backgroundColor,
+      final BorderStroke border,
+      final Function0 onClick,
+      final TextStyle textStyle,
+      final FocusRequester focusRequester,
+      final PaddingValues contentPadding,
+      final float cornerRadius,
+      final boolean hasFocusBorder,
+      final Function2 leadingIcon,
+      final Function2 trailingIcon,
+      final Function0 onFocusChanged,
+      final Function1 onValueChange,
+      final int changedFlags,
+      final int changedFlags1,
+      final int changedFlags2,
+      final int changedFlags3) {
     this.modifier = modifier;
     this.textState = textState;
     this.text = text;
@@ -94,9 +126,9 @@
   }
 
   @Override
-  public final Object invoke(Object composerArg, Object changedArg) {
-    Composer $composer= (Composer) composerArg;
-    ((Integer) changedArg).intValue();
+  public final Unit invoke(Composer $composer, Integer changedArg) {
+    // The value itself is not needed. Unboxing it only rejects a null argument.
+    changedArg.intValue();
     // OR-ing 1 sets the lowest bit, which Compose reads as a request to recompose rather than
     // skip. For example, captured 0b0110 becomes 0b0111 before updateChangedFlags adjusts it.
     int $changed= RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -109,7 +141,38 @@
     int $changed3= this.changedFlags3;
 
 
-    RoundedBackgroundEditTextKt.RoundedBackgroundEditText(this.modifier, this.textState, this.text, this.placeholder, this.minLines, this.maxLines, this.singleLine, this.enabled, this.readOnly, this.isError, this.keyboardType, this.backgroundColor, this.border, this.onClick, this.textStyle, this.focusRequester, this.contentPadding, this.cornerRadius, this.hasFocusBorder, this.leadingIcon, this.trailingIcon, this.onFocusChanged, this.onValueChange, $composer, $changed, $changed1, $changed2, $changed3);
+    RoundedBackgroundEditTextKt.RoundedBackgroundEditText(
+        // Tracked by $changed.
+        this.modifier,
+        this.textState,
+        this.text,
+        this.placeholder,
+        this.minLines,
+        this.maxLines,
+        this.singleLine,
+        this.enabled,
+        this.readOnly,
+        this.isError,
+        // Tracked by $changed1.
+        this.keyboardType,
+        this.backgroundColor,
+        this.border,
+        this.onClick,
+        this.textStyle,
+        this.focusRequester,
+        this.contentPadding,
+        this.cornerRadius,
+        this.hasFocusBorder,
+        this.leadingIcon,
+        // Tracked by $changed2.
+        this.trailingIcon,
+        this.onFocusChanged,
+        this.onValueChange,
+        $composer,
+        $changed,
+        $changed1,
+        $changed2,
+        $changed3);
     // Function2 must return an object, so the Kotlin Unit singleton stands for no result.
     return Unit.INSTANCE;
   }
